The opt-in and command lists in the setup store are fragile. An update reads the stored set, changes it and writes it back with nothing stopping a second update from running at the same moment. Two callers updating together can therefore lose one of their entries. A single stored entry that does not parse also makes every read throw. Because each update reads first, that same entry then blocks all later updates, and the store cannot recover. Concurrent updates must all survive, and one bad entry should be skipped with a warning instead of breaking both reads and writes.

The store keeps opt-ins and commands as string sets in SharedPreferences. Each entry is a colon-joined type:state:time string. Both `updateOptin` and `updateCommand` follow the same pattern. They call the matching getter to parse the whole stored set into objects, drop the entry being replaced, append the new one, serialize everything into a fresh `ArraySet` and commit it under the key. The committed set replaces the stored one whole. Nothing in either method coordinates with another caller doing the same thing.

The store is built by the content provider from its preferences, and provider calls probably arrive on several binder threads. Take stored commands {"3:0:500"}. Thread A calls `updateCommand` with 4:0:600 and thread B with 5:0:700. Both read [3:0:500] before either commits. A writes {"3:0:500", "4:0:600"}, and then B writes {"3:0:500", "5:0:700"}. The 4:0:600 command is gone without any error. The same race exists in `updateOptin`, and there the lost entry is a user's opt-in decision.

The second weakness is in parsing. `getOptin` and `getCommand` split on ':' and feed the parts to `Integer.valueOf` and `Long.valueOf`. An entry like "2:1" throws ArrayIndexOutOfBoundsException, and "x:1:2000" or an empty string throws NumberFormatException. Today `getOptins` and `getCommands` let that exception out. This is worse than a failed read. The update methods start by calling those getters, so one corrupt entry makes every later update throw as well. The set is then never rewritten, and the corrupt entry stays forever.

For the race, I serialize the read-merge-write in both update methods with a `synchronized` block. I lock on `mPrefs` rather than a new private lock object. Context hands out one SharedPreferences instance per file within a process, probably, so locking on it also covers a second store object that wraps the same preferences. A private field would only protect callers of this one instance. SharedPreferences guards its own state with an internal lock, not with the object's monitor, so taking the monitor here does not contend with its internals. Java monitors are reentrant, so the getter calls inside the block are not a problem even if they ever take the same lock.

I leave the readers unlocked. A commit swaps the stored set as a whole, so `getStringSet` returns either the old set or the new one, never a half-written mix. Locking reads would only add waiting. The getters never modify the returned set; they only iterate it, so sharing the instance with SharedPreferences stays safe. The commit now happens while the lock is held, which means a slow disk write delays the next updater. Those are exactly the callers that must wait, and updates here are rare setup events, so I accept that.

I also considered `apply` or an edit built outside the lock. Neither fixes the problem. The lost update comes from two callers reading the same snapshot, not from how the write is flushed. The read itself has to sit inside the lock with the write.

For parsing, I add a tolerant wrapper for each type, `parseOptinOrNull` and `parseCommandOrNull`. Each one delegates to the existing strict parser and catches only NumberFormatException and ArrayIndexOutOfBoundsException. On failure it logs with `SecLog.w`, as the file already does for status, and returns null. A null entry inside the set is handled the same way rather than failing with a NullPointerException. The getters skip nulls. I keep `getOptin` and `getCommand` unchanged and still throwing. They are marked for testing and their strict behaviour may well be pinned by tests, and reusing them keeps the field order defined in one place next to the serializers. Catching RuntimeException broadly would also hide real bugs in the Optin or Command constructors, which is why I name the two exceptions.

Skipping has a useful side effect. Because the update methods rebuild the set from what the getter returned, the next update writes the set back without the unreadable entry. Stored opt-ins {"2:1:1000", "x:1:2000"} make `getOptins` throw NumberFormatException today, and `updateOptin` throws the same way. With the change, `getOptins` returns just the opt-in with type 2, state 1 and time 1000. A following `updateOptin` with 3:0:3000 commits {"2:1:1000", "3:0:3000"}, and the bad entry is cleaned out. The stored format does not change; entries are still written exactly as before.

Some existing behaviour is deliberately untouched. `getOptin` still ignores anything past the third field, so "1:2:3:4" still parses as type 1, state 2, time 3. Entries that parse today give the same objects. `getOptins` still sorts newest first with the same comparator. `getCommands` still filters by type when one is given and applies that filter to the readable entries only. The empty-set cases still return an empty modifiable list.

Several comments become false and need mending. The class header says readers parse every entry; it should now say that they skip entries that do not parse and that updates hold the preferences lock. The comment in `getOptin` says the exception propagates out of `getOptins`, and the one in `getCommand` says a non-numeric field makes `getCommands` throw. Both should say the strict parser still throws while the list readers skip the entry. The comment in `updateCommand` about `getCommands(null)` returning every stored command should say every readable command. The `updateOptin` comment about the rewritten set replacing the stored one gains a note that skipped entries are not written back.

Re-indenting the update bodies into the synchronized block keeps the file's four-space steps and its wrapped-condition style in the duplicate check. The dedup example in `updateCommand`, where 3:0:500 plus 3:1:500 leaves 3:1:500, stays true.

A caller notices two differences. Reads and updates no longer throw on a malformed stored entry; the entry is dropped and a warning is logged instead. Concurrent updates no longer lose entries.

Tests should pin several things. A set holding one good and one malformed opt-in must read back as the good one alone. `updateOptin` on such a store must succeed and leave a set without the malformed string. The same two cases should hold for commands, with and without a type filter. `parseOptinOrNull` and `parseCommandOrNull` must return null for "", "2:1" and "a:1:1000". A concurrency test can start many threads that each call `updateCommand` with a distinct type and request time, then assert that `getCommands(null)` holds all of them.

@@ -2,8 +2,10 @@
  * Persists setup status, opt-ins, commands, the connection flag and enrollment info in
  * SharedPreferences, writing each change synchronously with commit. Opt-ins and commands are
  * stored as string sets of colon-joined type:state:time entries. Each update reads the whole set,
- * drops the matching entry, appends the new one and rewrites the set. Readers parse every entry
- * back into objects, so the serialize and parse helpers must keep the same field order.
+ * drops the matching entry, appends the new one and rewrites the set, all while holding the lock
+ * of the preferences object so concurrent updates cannot overwrite each other. Readers parse every
+ * entry back into objects and skip, with a warning, any entry that does not parse, so the
+ * serialize and parse helpers must keep the same field order.
  */
 package com.google.android.wearable.setupwizard.provider;
 
@@ -64,22 +66,27 @@
 
      @Override
      public void updateOptin(Optin optin) {
-         List<Optin> optins = getOptins();
-         // Removes the first element equal to optin under Optin.equals, then appends the new
-         // value. The rewritten set replaces the stored one whole.
-         optins.remove(optin);
-         optins.add(optin);
-
-         // A set keeps one copy of each string, so two opt-ins that serialize to the same text
-         // become a single entry.
-         Set<String> optinSet = new ArraySet<>();
-         for (Optin item : optins) {
-             optinSet.add(serialize(item));
-         }
-
-         mPrefs.edit()
-                 .putStringSet(KEY_OPTINS, optinSet)
-                 .commit();
+         // The read, merge and write run under one lock on the preferences object, so two callers
+         // updating at once cannot both start from the same stored set and drop each other's entry.
+         synchronized (mPrefs) {
+             List<Optin> optins = getOptins();
+             // Removes the first element equal to optin under Optin.equals, then appends the new
+             // value. The rewritten set replaces the stored one whole, so entries that getOptins
+             // skipped as unreadable are not written back.
+             optins.remove(optin);
+             optins.add(optin);
+
+             // A set keeps one copy of each string, so two opt-ins that serialize to the same text
+             // become a single entry.
+             Set<String> optinSet = new ArraySet<>();
+             for (Optin item : optins) {
+                 optinSet.add(serialize(item));
+             }
+
+             mPrefs.edit()
+                     .putStringSet(KEY_OPTINS, optinSet)
+                     .commit();
+         }
      }
 
      @Override
@@ -90,8 +97,12 @@
          // With nothing stored, the result is an empty modifiable list, not null.
          if (optinSet == null) return optinList;
 
+         // An entry that cannot be parsed is logged and skipped rather than failing the whole read.
          for (String optin : optinSet) {
-             optinList.add(getOptin(optin));
+             Optin parsed = parseOptinOrNull(optin);
+             if (parsed != null) {
+                 optinList.add(parsed);
+             }
          }
 
          // Sorts newest first by last update time: an opt-in at 2000 comes before one at 1000.
@@ -132,32 +143,36 @@
 
      @Override
      public void updateCommand(Command command) {
-         // getCommands(null) returns every stored command unfiltered. The copy is then edited in
-         // place.
-         List<Command> commands = new ArrayList<>(getCommands(null));
-
-         // remove duplicate item with same type and timestamp
-         Iterator<Command> iterator = commands.iterator();
-         // An entry counts as the same command when both type and request time match, whatever its
-         // state. For example, stored 3:0:500 plus new 3:1:500 leaves only 3:1:500, while 3:1:600
-         // would be kept beside it.
-         while (iterator.hasNext()) {
-             Command cm = iterator.next();
-             if (cm.getType() == command.getType() &&
-                 cm.getRequestTime() == command.getRequestTime()) {
-                 iterator.remove();
-             }
-         }
-         commands.add(command);
-
-         Set<String> commandSet = new ArraySet<>();
-         for (Command item : commands) {
-             commandSet.add(serialize(item));
-         }
-
-         mPrefs.edit()
-                 .putStringSet(KEY_COMMANDS, commandSet)
-                 .commit();
+         // The whole read, merge and write runs under the preferences lock, as in updateOptin, so
+         // concurrent updates cannot overwrite each other's entries.
+         synchronized (mPrefs) {
+             // getCommands(null) returns every readable stored command unfiltered. The copy is then
+             // edited in place.
+             List<Command> commands = new ArrayList<>(getCommands(null));
+
+             // remove duplicate item with same type and timestamp
+             Iterator<Command> iterator = commands.iterator();
+             // An entry counts as the same command when both type and request time match, whatever
+             // its state. For example, stored 3:0:500 plus new 3:1:500 leaves only 3:1:500, while
+             // 3:1:600 would be kept beside it.
+             while (iterator.hasNext()) {
+                 Command cm = iterator.next();
+                 if (cm.getType() == command.getType() &&
+                     cm.getRequestTime() == command.getRequestTime()) {
+                     iterator.remove();
+                 }
+             }
+             commands.add(command);
+
+             Set<String> commandSet = new ArraySet<>();
+             for (Command item : commands) {
+                 commandSet.add(serialize(item));
+             }
+
+             mPrefs.edit()
+                     .putStringSet(KEY_COMMANDS, commandSet)
+                     .commit();
+         }
      }
 
      @Override
@@ -167,8 +182,12 @@
 
          if (commandSet == null) return commandList;
 
+         // Unreadable entries are logged and skipped, so one bad entry cannot block every read.
          for (String command : commandSet) {
-             commandList.add(getCommand(command));
+             Command parsed = parseCommandOrNull(command);
+             if (parsed != null) {
+                 commandList.add(parsed);
+             }
          }
          // A null type means no filtering. Otherwise every command whose type differs from the
          // argument is removed.
@@ -196,10 +215,29 @@
      @VisibleForTesting
      static Optin getOptin(String optinString) {
          // Expects the three-field form written by serialize. A malformed entry throws from the
-         // array index or the valueOf parse, and that exception propagates out of getOptins.
+         // array index or the valueOf parse; getOptins reads through parseOptinOrNull, which
+         // catches that and skips the entry.
          String[] parts = optinString.split(":");
          return new Optin(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
                  Long.valueOf(parts[2]));
+     }
+
+     /**
+      * Parses one stored opt-in entry, returning null instead of throwing when the entry is not in
+      * the type:state:time form written by serialize.
+      */
+     @VisibleForTesting
+     static Optin parseOptinOrNull(String optinString) {
+         if (optinString == null) {
+             SecLog.w(TAG, "skipping null optin entry");
+             return null;
+         }
+         try {
+             return getOptin(optinString);
+         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+             SecLog.w(TAG, "skipping malformed optin entry:" + optinString);
+             return null;
+         }
      }
 
      @VisibleForTesting
@@ -212,8 +250,27 @@
      @VisibleForTesting
      static Command getCommand(String commandString) {
          String[] parts = commandString.split(":");
-         // Inverse of serialize(Command). A non-numeric field makes getCommands throw.
+         // Inverse of serialize(Command). A non-numeric or missing field throws here; getCommands
+         // reads through parseCommandOrNull, which catches that and skips the entry.
          return new Command(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
                  Long.valueOf(parts[2]));
      }
+
+     /**
+      * Parses one stored command entry, returning null instead of throwing when the entry is not in
+      * the type:state:time form written by serialize.
+      */
+     @VisibleForTesting
+     static Command parseCommandOrNull(String commandString) {
+         if (commandString == null) {
+             SecLog.w(TAG, "skipping null command entry");
+             return null;
+         }
+         try {
+             return getCommand(commandString);
+         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+             SecLog.w(TAG, "skipping malformed command entry:" + commandString);
+             return null;
+         }
+     }
  }
